When an image load fails, neither the user nor the calling screen can tell. The drawable passed to the image loading methods is used both while loading and after a failure, so a broken image looks exactly like one still on its way. The caller is not told how the load ended either, so it cannot offer a retry or hide a spinner.

Let callers of the plain and both blurred loads give a separate image for failures, and be told when a load succeeds or fails and, if it fails, why. Existing calls must behave as they do now.

The request builder takes a single `drawable` and assigns it to two roles with `error(it).placeholder(it)`. When `drawable` is null, the elvis branch does the same with `R.mipmap.koz_anchor_empty`. In both cases the view shows one picture while the load is pending and the same picture after it has failed. On a slow connection the user cannot tell whether to wait or give up.

The calling code has the same problem. All three public methods pass the built request to `enqueue` and return nothing, and the request carries no listener. The load is asynchronous, so the caller has no later moment at which it learns the outcome. A screen that wants to hide a spinner or offer a retry would have to build its own Coil request, which defeats the purpose of having this manager.

I want both halves solved together, because they answer the same question: did this load fail? A separate failure image answers it for the user, and a pair of callbacks answers it for the code. The three methods share one builder function, so the roles and the listener belong there. Each public method then only forwards the extra arguments, and the blurred variants cannot drift away from the plain one.

For the images, the two roles need independent fallbacks. The placeholder stays `drawable`, or the bundled image when that is null. The error image becomes `errorDrawable`, then `drawable`, then the bundled image. The middle step matters: if a null `errorDrawable` went straight to the bundled image, every caller that passes only `drawable` today would see a different picture after a failure.

Two examples show the effect. Suppose `drawable` is a grey box and `url` is null, which the builder turns into an empty string that Coil should fail to load. The present lines show the grey box and then the grey box again. The new lines do the same if nothing else is passed, but with a broken-picture drawable as `errorDrawable` they show the grey box first and then the broken picture, and `onError` receives the cause. If `drawable` and `errorDrawable` are both null, both roles use `R.mipmap.koz_anchor_empty`, as they do now. If only `errorDrawable` is given, the bundled image is the placeholder and the given one appears on failure.

For the outcome I considered returning Coil's `Disposable` from the three methods. It would allow waiting on the result, but it would push coroutine handling onto every caller and change the return type of existing functions. Two optional lambdas fit better with code that just fires a load from a view. `onSuccess` takes no argument, because the image is already on the view, while `onError` passes on the `Throwable` from Coil's `ErrorResult`, so a caller can tell a network problem from a bad address. Neither signature exposes a Coil type.

The timing of these callbacks needs stating clearly. Coil hands the drawable to the target before it notifies the listener, so `onSuccess` can run while the 750 ms crossfade is still playing. A cancelled load reports neither success nor failure. That is what I want when a recycled view starts a new load, because the old row should not react to an image it no longer shows. Coil can also restart a request when its view is attached to the window again, so either callback may run more than once, and callers should keep their handlers safe to repeat. I put all of this in the documentation of `loadImgKoz`, since a caller cannot guess it from the signature.

Compatibility is mostly a matter of parameter order. The new parameters come after `drawable` and all default to null, so a Kotlin call such as the one in `MatchOverFailActKoz`, which passes only a view and a string, compiles unchanged and gets the same images. Default arguments alone do not help a Java caller, who would suddenly need six arguments. I therefore add `@JvmOverloads` to the three methods, which keeps the three-argument form available to Java and also gives it a two-argument form.

In the blurred variants the transformation still applies only to the loaded image, so the failure drawable appears sharp, just as the shared drawable does now. The arguments to `BlurTransformation` stay as they are, including `10f` and `3f` in the layer blur. The listener is always set, even when both lambdas are null, and in that case it does nothing. That is simpler than attaching it conditionally and costs next to nothing.

A test should pin down the image fallbacks first: only `drawable`, only `errorDrawable`, both, and neither, each checked while pending and after a failure. It should then check that a failing source calls `onError` once with a cause and never calls `onSuccess`, that a good source does the opposite, and that a second load on the same view silences the first if that one is still running. Running the outcome checks against all three public methods guards against one of them failing to forward an argument.

@@ -3,6 +3,8 @@
  * ImageViews through it. Each public method builds a request with getRequestBuilderKoz, which
  * targets the view, sizes to it and sets the placeholder and error image, then enqueues it. The
  * three methods differ only in whether a BlurTransformation is added, and with which arguments.
+ * All of them accept an error image separate from the placeholder, and report how the load ended
+ * through two optional callbacks.
  */
 package com.dalmelor.raz.kozi.tools.manager
 
@@ -43,15 +45,18 @@
     private fun getRequestBuilderKoz(
         imageView: ImageView,
         url: String?,
-        drawable: Drawable?
+        drawable: Drawable?,
+        errorDrawable: Drawable?,
+        onSuccess: (() -> Unit)?,
+        onError: ((Throwable) -> Unit)?
     ) =
         ImageRequest.Builder(imageView.context)
             .apply {
-                // The given drawable serves as both placeholder and error image; only when it is
-                // null does the elvis branch put the bundled empty image in both roles.
-                drawable?.let {
-                    error(it).placeholder(it)
-                } ?: error(R.mipmap.koz_anchor_empty).placeholder(R.mipmap.koz_anchor_empty)
+                drawable?.let { placeholder(it) } ?: placeholder(R.mipmap.koz_anchor_empty)
+                // Without an error image of its own, a failed load keeps showing the placeholder
+                // drawable; the bundled empty image is used only when both are null.
+                val errorImage = errorDrawable ?: drawable
+                errorImage?.let { error(it) } ?: error(R.mipmap.koz_anchor_empty)
             }
             .data(url ?: "")
             .crossfade(750)
@@ -61,20 +66,53 @@
             .allowHardware(true)
             .networkCachePolicy(CachePolicy.ENABLED)
             .target(imageView)
+            .listener(
+                onSuccess = { _, _ -> onSuccess?.invoke() },
+                onError = { _, result -> onError?.invoke(result.throwable) }
+            )
 
 
-    // Enqueues on instance.imageLoader from the companion, so the load runs asynchronously and
-    // Coil sets the result on the view.
-    fun loadImgKoz(imageView: ImageView, url: String?, drawable: Drawable? = null) {
-        instance.imageLoader.enqueue(getRequestBuilderKoz(imageView, url, drawable).build())
+    /**
+     * Enqueues on instance.imageLoader from the companion, so the load runs asynchronously and
+     * Coil sets the result on the view.
+     *
+     * [drawable] is shown while loading, and [errorDrawable], or else [drawable], on failure.
+     * [onSuccess] runs once the image is on the view, possibly during the crossfade; [onError]
+     * gets the cause of a failure. Neither runs for a cancelled load, and either can run again
+     * if Coil restarts the load when the view is attached again.
+     */
+    @JvmOverloads
+    fun loadImgKoz(
+        imageView: ImageView,
+        url: String?,
+        drawable: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        instance.imageLoader.enqueue(
+            getRequestBuilderKoz(
+                imageView, url, drawable, errorDrawable, onSuccess, onError
+            ).build()
+        )
     }
 
     /**
      * 普通模糊
      */
-    fun loadImgByNormalBlurKoz(imageView: ImageView, url: String?, drawable: Drawable? = null) {
+    @JvmOverloads
+    fun loadImgByNormalBlurKoz(
+        imageView: ImageView,
+        url: String?,
+        drawable: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         instance.imageLoader.enqueue(
-            getRequestBuilderKoz(imageView, url, drawable).transformations(
+            getRequestBuilderKoz(
+                imageView, url, drawable, errorDrawable, onSuccess, onError
+            ).transformations(
                 BlurTransformation(imageView.context)
             ).build()
         )
@@ -83,11 +121,21 @@
     /**
      * 高级模糊
      */
-    fun loadImgByLayerBlurKoz(imageView: ImageView, url: String?, drawable: Drawable? = null) {
+    @JvmOverloads
+    fun loadImgByLayerBlurKoz(
+        imageView: ImageView,
+        url: String?,
+        drawable: Drawable? = null,
+        errorDrawable: Drawable? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         // Same request as the normal blur, but BlurTransformation also gets 10f and 3f after the
         // context.
         instance.imageLoader.enqueue(
-            getRequestBuilderKoz(imageView, url, drawable).transformations(
+            getRequestBuilderKoz(
+                imageView, url, drawable, errorDrawable, onSuccess, onError
+            ).transformations(
                 BlurTransformation(imageView.context, 10f, 3f)
             ).build()
         )
